A video can credit several artists, and the sheet of extra actions already offers a picker when it does. Its artist text and the Instagram card, however, show only the single `artistName`, so co-performers go uncredited. Both places should list the credited artists by the names the picker uses, in their existing order, separated by commas. When there are more than three, show the first three and a count of the rest, for example "A, B, C +2". Skip blank names and repeats. Videos with fewer than two usable names must keep today's text, and the picker must not change.

The gap is stated in the code itself. The state for the sheet is built with `product.artistName`, and the comment on that line says that multiple artists are not handled. The Instagram card has the same limitation, because its subtitle is also plain `artistName`. Whatever that one string holds, neither place consults the `artists` collection.

The same class does know about that collection. `onArtist` reads `product.value?.artists` and, when `size > 1`, maps each entry to a `Person` named by `it.title.value(Language.TraditionalChinese)`. A user can therefore see one artist in the sheet, tap it, and be offered three. The data needed for a fuller artist text is already loaded with the product, so I need no new source and no extra repository call.

I want one rule shared by the sheet and the card. If each place joined the names itself, the two could drift apart on separators, limits or fallbacks. A private extension on `Product.Video` suits both: the state code already passes `product.title` and `product.artistName` from a video, and the card code reads `title` and `artistName` from one as well. I call it `artistLine`, and a second extension, `artistTitles`, collects the names for it.

Another option is to have `onArtist` and the artist text share the list of `Person` objects. I decide against it, because the text needs neither `refId` nor `image`, and it filters names in a way the picker should not. An artist with a blank title can still have a page worth opening, so dropping it from the picker would remove a route. What the two should share is the language, so I move `Language.TraditionalChinese` into one constant that both read. The picker still gets the same names, ids and images as before.

The fallback matters most for compatibility. With zero or one usable name, `artistLine` returns `artistName` untouched. I could use the single title from `artists` instead, but that might change the text for ordinary single-artist videos if `artistName` is written differently from the title. Nothing in the request calls for that change, so the new text appears only when at least two names are known.

Take a video whose `artistName` is "Alpha" and whose artists are titled "Alpha", "Beta" and "Gamma". Today the sheet receives "Alpha" and the card subtitle is "Alpha". With the new rule both become "Alpha, Beta, Gamma". There are exactly three names, `hidden` is 0, and so no count follows.

Now add "Delta" and "Epsilon", which makes five artists. The present lines still give "Alpha". The new ones take the first three names, compute `hidden` as 5 minus 3, and give "Alpha, Beta, Gamma +2". I cap the list because a concert recording can credit many performers, and the card's subtitle probably has little room. A plain "+2" also avoids introducing a translated phrase such as "and others". The sheet follows the same cap, since the picker still lists everybody.

Untidy data needs a decision too. `artistTitles` treats a null `artists` as empty, trims each name, drops the empty ones and removes repeats. For the titles "Alpha", " " and "Alpha", only one usable name remains, so the result is `artistName` rather than a dangling comma or the same name twice. Filtering happens before the cap, so the count after the plus sign refers only to usable names that are left out. One consequence is that two different artists who share a name appear once in the text but twice in the picker. I accept that, because repeating an identical name tells the reader nothing.

Order is also worth keeping deliberately. `take`, `filter` and `distinct` all preserve the sequence of `artists`, so the first credited performer still comes first, and the picker follows the same sequence. I do not sort, since the order of credits probably carries meaning. I also do not move `artistName` to the front when it differs from the first title, because matching the two strings would be guesswork.

One assumption still has to be checked: whether `artistName` is in the same language as the titles I read. If it follows the user's language, a multi-artist video would show Traditional Chinese names where a single-artist one shows a localised name. Even so, the picker already shows those names for exactly these videos, so matching it is the consistent choice for now. Having a single constant means that a later move to the user's language is made in one place for both.

Callers need no adjustment. The artist text keeps its position in `VideoMoreUiState`, between the title and the cover, and the card still receives it as `subtitle`. The route calls `onShareIG` with a trailing lambda, and that signature is untouched. The visible difference is confined to the text for videos with two or more usable names. The general share path goes through the share manager, which probably builds its own text, so I leave it out of this work.

Tests should pin down the boundaries through `uiState`, with a collector attached because the flow is started lazily. One artist and a null `artists` must both give `artistName`. Two and three artists must give every name and no count, while four must end in "+1". A blank title beside two good ones must leave just those two, and a repeated title must appear once. A further test should confirm that the picker list still contains an artist whose title is blank. The card's subtitle comes from the same function, so one check that it matches the sheet's text for a multi-artist video is enough there.

@@ -5,6 +5,9 @@
  * these flows and dispatch actions or share intents. Because of `SharingStarted.Lazily`,
  * `product.value` stays null until something collects `uiState`, so the handlers do nothing useful
  * before the screen starts collecting.
+ *
+ * A video can credit several artists. The display state and the Instagram card both name them
+ * through `artistLine`, while `onArtist` opens a picker when there is more than one.
  */
 package hk.norrezo.feature.profile.library.product.video
 
@@ -54,6 +57,17 @@
     private val shareManager: ShareManager
 ) : ViewModel() {
 
+    private companion object {
+        /** Language of every artist name used here, so the picker and the artist text agree. */
+        val ARTIST_LANGUAGE = Language.TraditionalChinese
+
+        /** Separates the names in the artist text. */
+        const val ARTIST_SEPARATOR = ", "
+
+        /** How many names the artist text spells out before it only counts the rest. */
+        const val MAX_ARTIST_NAMES = 3
+    }
+
     /**
      * The screen must be opened with an "id" argument; without it `!!` throws while the ViewModel
      * is being built.
@@ -94,7 +108,8 @@
             // albumCover. Both trailing flags are true only while online.
             VideoMoreUiState(
                 product.title,
-                product.artistName, // not handling muti-artist
+                // Names several artists when the video credits them, otherwise artistName.
+                product.artistLine(),
                 productDetail?.albumCover ?: product.thumbnail,
                 favourite,
                 !offline,
@@ -105,6 +120,33 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, VideoMoreUiState())
 
+    /**
+     * The artist text for the sheet and the Instagram card.
+     *
+     * A video with fewer than two usable names keeps its own `artistName`. Otherwise the names are
+     * listed in the order of `artists`, and those beyond [MAX_ARTIST_NAMES] are only counted, as
+     * in "A, B, C +2".
+     */
+    private fun Product.Video.artistLine() = artistTitles().let { names ->
+        if (names.size < 2) {
+            artistName
+        } else {
+            val shown = names.take(MAX_ARTIST_NAMES).joinToString(ARTIST_SEPARATOR)
+            val hidden = names.size - MAX_ARTIST_NAMES
+            if (hidden > 0) "$shown +$hidden" else shown
+        }
+    }
+
+    /**
+     * The usable artist names of a video: trimmed, not blank and without repeats. Empty when the
+     * video has no artists.
+     */
+    private fun Product.Video.artistTitles(): List<String> = artists.orEmpty()
+        .mapNotNull { it.title.value(ARTIST_LANGUAGE) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     fun onAddToPlaylist() {
         actionDispatcher.execute(
             Action.AddToPlaylist(listOf(id))
@@ -116,9 +158,16 @@
         product.value?.artists?.apply {
             // Multiple artist mode
             if (size > 1) {
-                // The Traditional Chinese title becomes the name, and an artist with no thumbnail
-                // gets an empty image string.
-                val artists = map { Person(name = it.title.value(Language.TraditionalChinese), refId = it.id, image = it.thumbnail ?: "") }.toList()
+                // The title in ARTIST_LANGUAGE becomes the name, and an artist with no thumbnail
+                // gets an empty image string. Unlike the artist text, the picker keeps every
+                // artist, even one with a blank or repeated name.
+                val artists = map {
+                    Person(
+                        name = it.title.value(ARTIST_LANGUAGE),
+                        refId = it.id,
+                        image = it.thumbnail ?: ""
+                    )
+                }.toList()
                 // If `SharedCache.get()` returns null the list is not stored, but the route below
                 // is still dispatched.
                 SharedCache.get()
@@ -198,7 +247,8 @@
                         val video = ShareIG.General.Video(
                             thumbnail = thumbnail,
                             title = title,
-                            subtitle = artistName,
+                            // Same text as in the sheet, so the card credits the same artists.
+                            subtitle = artistLine(),
                             shareUrl = ShareUrlHelper("VDO", this@VideoMoreViewModel.id).create()
                         )
                         // Only the share call runs on the main dispatcher; the data is prepared on
